The file utility tests leave several promised behaviours unchecked. The overwrite test refuses a gzip byte write onto an existing file but then looks at the wrong file to confirm nothing changed. It also never checks that the gzip writers actually replace a target when overwriting is allowed. The listing test never shows that searching without subfolders misses nested files, and it never checks what a moved file contains. Empty and binary data never go through the gzip helpers. These gaps should be covered so that regressions in overwriting, listing and compression show up.

The first test checks that `copyFile` keeps an existing target unless overwriting is allowed, and that works. The gzip half is weaker. `gzipBytes2File` is called with `dst` and overwrite false, and its false result is asserted. The next line, however, reads `gz` and expects "old". That file belongs to the `copyToGZipFile` call above it. Nothing confirms that `dst` is untouched after the refused gzip write. The comment also says both gzip writers refuse unless overwriting, but neither writer is ever exercised with overwrite true against an existing target. An implementation of `gzipBytes2File` that always returns false, or one that returns true without writing, would pass today.

I want to keep the existing assertion on `gz` and add one on `dst`. At that point `dst` holds "new", because the earlier `copyFile(src, dst, true)` replaced "old", so the refused write must leave "new" in place. Then both gzip writers run with overwrite true. After `copyToGZipFile(src, gz, true)`, the gz file must decompress through `unGZipBytes` to the bytes of "new", which is what `src` contains.

For `gzipBytes2File` with overwrite true I have to be careful. From the call shape alone I cannot tell whether it stores the already compressed bytes as they are or compresses them again. Asserting the decompressed content would rest on a guess. Both readings leave a gzip stream in the file, so I check only the two magic bytes, 0x1f and 0x8b, at the start of `dst`. I read it with `Files.readAllBytes` rather than `readString`, because gzip output is not valid text and decoding it could throw.

The second test moves `notes/a.txt` to `notes/deep/b.txt` and checks only that the source is gone. A move that deleted the source and wrote an empty target would pass. I add a check that the moved file still reads "hello hello hello".

The listing comment says deep/b.txt is found only by searching subfolders, but only the recursive flag is ever passed. Under the `notes` folder, `findFilesEndsWith` with ".txt" and recursion should find one file, deep/b.txt. Without recursion it should find none, since the only file directly in `notes` is a.txt.gz and the folder name "deep" does not end with ".txt". With ".gz" and no recursion it should still find a.txt.gz, so one. I leave `findFiles` without recursion out, because I cannot be sure whether it counts the "deep" folder itself. A count there would pin down something the code may not promise.

Serialisation is checked with a single list. I add a second, independent object, a `Map.of("a", 1, "b", 2)`, written to its own path so that it does not depend on how `serializeGZIPObject` treats an existing file. It should deserialise to an equal map. This needs a `java.util.Map` import next to the existing `List` import.

Last, a new test covers edge data that gzip code commonly gets wrong. An empty byte array must survive `gzipBytes` and `unGZipBytes` as an empty array. A 4096-byte array filled with `(byte) i` runs through every byte value, including negatives and zeros, and it must come back identical. An empty file written through the `file` helper must give an empty array via `gzipFile2Bytes` and `unGZipBytes`. `copyToGZipFile` onto a fresh path with overwrite false must succeed, because the refusal only applies to existing targets, and the result must decompress to nothing. The fresh-path case is the counterpart of the refusal case in the first test.

Take the refused `gzipBytes2File` call as an example. Today, an implementation that wrote "x" into `dst` despite returning false still passes, because only `gz` is read. With the new check, `dst` must still read "new". A second example: an implementation of `findFilesEndsWith` that ignored the recursion flag and always descended returns 1 for ".txt" both ways. The new non-recursive assertion expects 0 and catches it. Every existing assertion stays as it is, so nothing is loosened.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,15 @@
 		assertFalse(FileUtil.copyToGZipFile(src, gz, false));
 		assertFalse(FileUtil.gzipBytes2File(FileUtil.gzipBytes("x".getBytes()), dst, false));
 		assertEquals("old", Files.readString(Path.of(gz)));
+		assertEquals("new", Files.readString(Path.of(dst)));
+
+		// With overwrite, both gzip writers replace the existing target with gzip data.
+		assertTrue(FileUtil.copyToGZipFile(src, gz, true));
+		assertArrayEquals("new".getBytes(), FileUtil.unGZipBytes(Files.readAllBytes(Path.of(gz))));
+		assertTrue(FileUtil.gzipBytes2File(FileUtil.gzipBytes("x".getBytes()), dst, true));
+		byte[] written = Files.readAllBytes(Path.of(dst));
+		assertEquals((byte) 0x1f, written[0]);
+		assertEquals((byte) 0x8b, written[1]);
 	}
 
 	@Test
@@ -56,16 +66,42 @@
 		Files.createDirectories(Path.of(moved).getParent());
 		assertTrue(FileUtil.moveFile(src, moved));
 		assertFalse(Files.exists(Path.of(src)));
+		assertEquals("hello hello hello", Files.readString(Path.of(moved)));
 
 		// After the move, "notes" holds a.txt.gz and deep/b.txt, which are found only by searching
 		// subfolders.
 		List<String> all = FileUtil.findFiles(dir.resolve("notes").toString(), true);
 		assertEquals(2, all.size());
 		assertEquals(1, FileUtil.findFilesEndsWith(dir.resolve("notes").toString(), ".gz", true).size());
+		// Without searching subfolders, deep/b.txt is missed but a.txt.gz is still found.
+		assertEquals(1, FileUtil.findFilesEndsWith(dir.resolve("notes").toString(), ".txt", true).size());
+		assertEquals(0, FileUtil.findFilesEndsWith(dir.resolve("notes").toString(), ".txt", false).size());
+		assertEquals(1, FileUtil.findFilesEndsWith(dir.resolve("notes").toString(), ".gz", false).size());
 
 		String ser = dir.resolve("obj.gz").toString();
 		assertTrue(FileUtil.serializeGZIPObject(ser, List.of(1, 2, 3)));
 		// A gzip-serialised object reads back equal to the original.
 		assertEquals(List.of(1, 2, 3), FileUtil.deserializeGZIPObject(ser));
+
+		String map = dir.resolve("map.gz").toString();
+		assertTrue(FileUtil.serializeGZIPObject(map, Map.of("a", 1, "b", 2)));
+		assertEquals(Map.of("a", 1, "b", 2), FileUtil.deserializeGZIPObject(map));
+	}
+
+	@Test
+	void gzipRoundTripsEmptyAndBinaryData() throws Exception {
+		assertArrayEquals(new byte[0], FileUtil.unGZipBytes(FileUtil.gzipBytes(new byte[0])));
+		byte[] binary = new byte[4096];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		assertArrayEquals(binary, FileUtil.unGZipBytes(FileUtil.gzipBytes(binary)));
+
+		String empty = file("empty.txt", "");
+		assertArrayEquals(new byte[0], FileUtil.unGZipBytes(FileUtil.gzipFile2Bytes(empty)));
+		// A missing target is written even without overwrite.
+		String gz = dir.resolve("empty.txt.gz").toString();
+		assertTrue(FileUtil.copyToGZipFile(empty, gz, false));
+		assertArrayEquals(new byte[0], FileUtil.unGZipBytes(Files.readAllBytes(Path.of(gz))));
 	}
 }
